The detail page's socket tests each hand-roll the same dance: count the clients before opening, open, then wait for the count to rise. The red packet test skips the count and only waits for the room to be non-empty. Since the socket stand-in lives for the whole run, a client left over from an earlier test satisfies that wait, and the goal push can go out before the page listens. Every socket test should wait the same reliable way. There should also be a case where one push carries more than one event.

The class comment promises that socket tests wait for the page's own client to connect before pushing, so no push goes out before anyone listens. Two tests keep that promise by hand. `firstPushedEventShowsInTheEmptyEventList` and `eventPushedBehindTheGoalTabKeepsTheLoadedEvents` both read `int before = socket.getAllClients().size()`, call `open()`, and poll until the size is greater than `before`. Each folds a second condition into the same poll: that 41110 was requested in one, that 梅西 shows in the other.

The red packet test does something different. It opens with `",\"ishb\":1"` and then polls `!room.getAllClients().isEmpty()` on the `/redpacket` namespace. That is weaker than a rise. The socket server object is shared across the run, so the namespace can already hold a client from an earlier test. Say one stale client sits there. Then `before` would be 1, and the present condition is true on the first poll, before this page has joined. The `enterGoal` push could then reach only the stale client, and the shake assertion would wait out its 10000 ms for a reason unrelated to what it checks. With a rise check the same situation needs the size to reach 2, which only the page's own client can cause.

I want one way of opening the page and waiting for its client, used by every socket test. The cleanest form is a helper beside `open(String extra)`. It takes the same `extra` and something that reports the current client count. It reads the count, calls `open(extra)`, and asserts through `AppStart.run(..., 10000)` that the count has risen. It returns the activity as `open` does.

The count has to come from a supplier because the two kinds of socket handle differ. The runball test holds a `SocketIOServer`, and the red packet test holds a `SocketIONamespace`. Both have `getAllClients()`, but I don't believe they share an interface that declares it. A `java.util.function.IntSupplier` lambda such as `() -> socket.getAllClients().size()` covers both without tying the helper to either type. It also reads the count fresh on every poll, which is the point.

Other shapes suggest themselves. I could keep the inline pattern and only fix the red packet line. That leaves three copies of the same logic and the same trap for the next socket test. I could also give `open` a socket parameter, but `open` is used by many tests that have no socket. A separate, clearly named helper keeps those untouched.

The extra conditions must not be lost. In the first push test the old poll waited for the client rise and for a 41110 request together. Now the helper waits for the rise, and a second poll waits for the 41110 request. Both conditions only ever go from false to true during the wait, so polling them in sequence demands exactly what the combined poll did. The same holds for `shows(a, "梅西")` in the goal tab test. No check is dropped or loosened. The red packet check is strictly sharper, and its following `40045` fid assertion stays as it is.

With the helper in place, one case is still missing. Every push so far carries a single entry in the `event` array, though the payload is an array on purpose. I add a case that starts from the empty 41110 list, as the first push test does. It pushes one `change` message holding two ADD entries: 莱万 at times 71 for the home side, and 维尼修斯 at times 80 for the away side, with distinct event ids 9 and 10. It then polls until all of 莱万, 71', 维尼修斯 and 80' show. The minute text follows the same rule the existing test relies on: times "71" shows as 71'. So 80' is the expected form for the second entry. This pins down that the page adds every entry of a push, not just the first or the last.

Edge cases: the helper asserts inside itself, so a page whose client never joins fails at that assertion, not later at a confusing text poll. That matches how `open` already asserts the detail fragment is in front. A client that disconnects during the wait could in theory mask a join. But the old inline code had the same exposure, so nothing gets worse.

The class comment still describes the behaviour accurately: socket tests wait for the page's client before pushing. The comment "Counted before opening, so a rise shows that the page's own client has joined" moves into the helper's javadoc along with the logic it explained. The only new import is `java.util.function.IntSupplier`. `AppStart.run` is already called with boolean-returning lambdas and a timeout throughout, and I call it the same way.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 import stubserver.AppStart;
 
@@ -74,6 +75,18 @@
         return a;
     }
 
+    /**
+     * Opens the page like open(extra) and waits until clients reports one more client than before
+     * opening. Counted before opening, so a rise shows that the page's own client has joined even
+     * when a client from an earlier test is still connected.
+     */
+    private Activity openJoined(String extra, IntSupplier clients) throws Exception {
+        int before = clients.getAsInt();
+        Activity a = open(extra);
+        assertTrue(AppStart.run(() -> clients.getAsInt() > before, 10000));
+        return a;
+    }
+
     @Test
     public void detailShowsMatchEventsStatsAndAVoteReachesServer() throws Exception {
         // 41110 gives one event whose first number shows as 23', and 40027 gives a stats row with
@@ -106,10 +119,8 @@
         // An empty event list, so the page starts with its no-data view.
         server.reply("41110", ok("[]"));
         SocketIOServer socket = server.socket("runball");
-        // Counted before opening, so a rise shows that the page's own client has joined.
-        int before = socket.getAllClients().size();
-        Activity a = open();
-        assertTrue(AppStart.run(() -> socket.getAllClients().size() > before && !server.requests("41110").isEmpty(), 10000));
+        Activity a = openJoined("", () -> socket.getAllClients().size());
+        assertTrue(AppStart.run(() -> !server.requests("41110").isEmpty(), 10000));
         // A single ADD event, which must fill the empty list and hide rl_nodata.
         socket.getBroadcastOperations().sendEvent("change", "{\"event\":[{\"dtype\":\"ADD\",\"times\":\"71\",\"eventtype\":\"1\","
                 + "\"ishome\":\"1\",\"eventid\":\"9\",\"playername\":\"莱万\"}]}");
@@ -118,6 +129,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
     }
 
+    /** A push carrying two events adds both to the list, each with its own minute. */
+    @Test
+    public void twoEventsInOnePushBothShow() throws Exception {
+        server.reply("41110", ok("[]"));
+        SocketIOServer socket = server.socket("runball");
+        Activity a = openJoined("", () -> socket.getAllClients().size());
+        assertTrue(AppStart.run(() -> !server.requests("41110").isEmpty(), 10000));
+        // One change message with a home event at 71 and an away event at 80.
+        socket.getBroadcastOperations().sendEvent("change", "{\"event\":[{\"dtype\":\"ADD\",\"times\":\"71\",\"eventtype\":\"1\","
+                + "\"ishome\":\"1\",\"eventid\":\"9\",\"playername\":\"莱万\"},{\"dtype\":\"ADD\",\"times\":\"80\",\"eventtype\":\"1\","
+                + "\"ishome\":\"0\",\"eventid\":\"10\",\"playername\":\"维尼修斯\"}]}");
+        assertTrue(AppStart.run(() -> shows(a, "莱万") && shows(a, "71'") && shows(a, "维尼修斯") && shows(a, "80'"), 10000));
+    }
+
     /** An event pushed while the goal distribution tab is shown joins the loaded events, which stay. */
     @Test
     public void eventPushedBehindTheGoalTabKeepsTheLoadedEvents() throws Exception {
@@ -125,9 +150,8 @@
         // the screen.
         server.reply("41110", ok("[{\"event\":[23,1,1,5],\"player\":\"梅西\"}]"));
         SocketIOServer socket = server.socket("runball");
-        int before = socket.getAllClients().size();
-        Activity a = open();
-        assertTrue(AppStart.run(() -> socket.getAllClients().size() > before && shows(a, "梅西"), 10000));
+        Activity a = openJoined("", () -> socket.getAllClients().size());
+        assertTrue(AppStart.run(() -> shows(a, "梅西"), 10000));
         PagerSlidingTabStrip tabs = findFragment(((FragmentActivity) a).getSupportFragmentManager(), IncidentFragment.class)
                 .getView().findViewById(R.id.pst_tabstrip);
         tabs.getTextViewOfIndex(1).performClick();
@@ -316,8 +340,8 @@
         server.reply("40045", ok("{\"type\":\"1\"}"));
         // the app's red packet room is the socket's /redpacket namespace
         com.corundumstudio.socketio.SocketIONamespace room = server.socket("redpacket").getNamespace("/redpacket");
-        Activity a = open(",\"ishb\":1");
-        assertTrue(AppStart.run(() -> !room.getAllClients().isEmpty(), 10000));
+        // A rise, not just a non-empty room, so a client left from an earlier test does not count.
+        Activity a = openJoined(",\"ishb\":1", () -> room.getAllClients().size());
         assertEquals("7001", server.requests("40045").get(0).get("fid"));
         // The expiry is one minute after the app's server time, formatted with the app's date
         // format, so the goal still counts as open.
